Changing `check_delay` in the config and running the reload command has no effect on how often acid rain is checked. The new value is read and clamped, but the repeating check keeps running at whatever interval it had when the server started. A full server restart is the only way to pick up a new interval. A reload should apply a changed `check_delay` straight away, the same way it already applies the other settings. A reload that leaves the value alone should keep the running schedule undisturbed.

The plugin fires its custom tick event from a repeating task that onEnable sets up. It builds one TickEvent, registers the listener, then calls scheduleSyncRepeatingTask with a delay of 0L and a period of check_delay. The task id is thrown away. The reload path is the command calling loadARConfig after the config handle has been refreshed. That path rereads check_delay and clamps it to the range 1 to 20, but nothing ties the new value back to the running task. The existing comment in onEnable says as much: a reload can change check_delay but not the interval of the task.

The result is a config option that looks live but is not. Take a server started with check_delay at 5. An admin edits it to 10 and reloads. The field now holds 10, but the scheduler still fires every 5 ticks until the next restart. If the admin writes 0, the clamp sets the field and the file to 1 and prints the "Breach fixed" line. The task still runs every 5 ticks, so the fixed value is only cosmetic.

My fix is to keep the task id, and to move scheduling out of onEnable into a helper that cancels any task it already owns before it schedules a new one with the current check_delay. Besides the id, I record the period the task was started with. loadARConfig can then compare the two and restart only when the period really differs. The TickEvent instance becomes a field so the helper can reuse the same event object that onEnable creates today, rather than a new one per restart.

I considered another option: leave one task running at period 1 and count ticks inside it to decide when to fire the event. That would avoid cancelling anything, but it wakes the scheduler every tick no matter what the config says, and it changes how often the lambda runs. Cancelling and rescheduling through BukkitScheduler.cancelTask keeps the existing shape, one task whose period is exactly check_delay, and it uses only the scheduler the file already imports.

The restart check lives at the end of loadARConfig, after both clamps. That placement matters: the period handed to the scheduler must be the validated value, never a raw 0 or 50 from the file. The check requires an existing task, tickTaskId different from -1. During onEnable, loadARConfig runs before anything has been scheduled, so the first load does not schedule on its own. onEnable then calls the helper once after registering the listener. That keeps the original order: the listener exists before the first event fires. When the period does change, loadARConfig prints a STATUS line giving the old and new values, in the same System.out style the clamp messages use. A reload with an unchanged value prints nothing extra and leaves the task alone.

With the new code, the first example goes like this. A reload from 5 to 10 finds tickTaskId set and scheduledDelay 5 against check_delay 10. It cancels the old task and schedules a new one at period 10, firing first with no delay, as at startup. A reload that writes 0 is clamped to 1, the comparison sees 1 against 5, and the task restarts at 1. A reload that keeps 5 matches scheduledDelay and does nothing, so there is no extra immediate tick event.

The read-failure path needs a moment's thought. shutDown sets check_delay to 20 and disable to true. If the running period was anything other than 20, the task restarts at 20. That is harmless, since the tick handler returns at once while disable is set, and a slower period just means fewer empty calls. scheduleSyncRepeatingTask returns -1 when it cannot schedule. In that case the helper leaves both tickTaskId and scheduledDelay at -1, and later reloads will not try to cancel an invalid id. They also will not retry, which matches today's behaviour of a single attempt at startup.

onDisable should cancel the task through the cancelling helper that the scheduling helper also calls, and reset the id. Bukkit probably cancels a plugin's tasks on disable anyway. Doing it explicitly keeps the recorded id from pointing at a dead task if the instance were ever enabled again. The onEnable comment about the period being read once is now false, so I replace it. The new wording says the helper owns the schedule and that reloads restart it when the period changes.

The command and listener only touch public flags and loadARConfig, and none of those signatures change. The command still calls loadARConfig and simply gets the restart as a side effect. Everything new is private. The config keys, their clamping messages and the saved values stay exactly as they are.

A test should pin down several things. After enabling with check_delay 5, exactly one repeating task is scheduled with period 5. After the config is changed to 10 and loadARConfig is called, the old task is cancelled and one task with period 10 remains. Calling loadARConfig again with an unchanged value leaves the same task id in place. An out-of-range value such as 0 ends with a task at period 1, not 0.

@@ -39,6 +39,15 @@
 	public boolean forcedefault = false;
 	public boolean forceacid = false;
 
+	/**
+	 * Id of the repeating task that fires the tick event, or -1 while none is scheduled;
+	 * scheduledDelay is the period that task was started with, so a reload can tell whether
+	 * check_delay has really changed.
+	 */
+	private int tickTaskId = -1;
+	private int scheduledDelay = -1;
+	private TickEvent tickEvent;
+
 	@Override
 	public void onEnable() {
 		// Must come before the executor and listener are built below, or their static plugin
@@ -53,12 +62,10 @@
 		loadARConfig();
 
 		//creates timed event
-		TickEvent event = new TickEvent();
+		tickEvent = new TickEvent();
 		Bukkit.getPluginManager().registerEvents(new BukkitEvents(), this);
-		BukkitScheduler scheduler = getServer().getScheduler();
-		// The period is read once here, so a later reload may change check_delay but not this
-		// task's interval; the first event fires with no delay.
-		scheduler.scheduleSyncRepeatingTask(this, () -> Bukkit.getServer().getPluginManager().callEvent(event), 0L, check_delay);
+		// The task is owned by startTickTask; a later reload restarts it when check_delay changes.
+		startTickTask();
 	}
 
 
@@ -111,6 +118,34 @@
 			saveConfig();
 			System.out.println("STATUS: Breach fixed, 'acid_in_percent' is automatically set to 100");
 		}
+
+		// On a reload, a changed check_delay restarts the tick task so the new period applies at once.
+		if (tickTaskId != -1 && check_delay != scheduledDelay) {
+			System.out.println("STATUS: AcidRain 'check_delay' changed from " + scheduledDelay + " to " + check_delay + ", restarting the check task");
+			startTickTask();
+		}
+	}
+
+	/**
+	 * Schedules the repeating task that fires the tick event every check_delay ticks, cancelling
+	 * the previous one first so only one task runs; the first event fires with no delay.
+	 */
+	private void startTickTask() {
+		stopTickTask();
+		BukkitScheduler scheduler = getServer().getScheduler();
+		tickTaskId = scheduler.scheduleSyncRepeatingTask(this, () -> Bukkit.getServer().getPluginManager().callEvent(tickEvent), 0L, check_delay);
+		scheduledDelay = tickTaskId == -1 ? -1 : check_delay;
+	}
+
+	/**
+	 * Cancels the tick task if one is scheduled.
+	 */
+	private void stopTickTask() {
+		if (tickTaskId != -1) {
+			getServer().getScheduler().cancelTask(tickTaskId);
+			tickTaskId = -1;
+			scheduledDelay = -1;
+		}
 	}
 
 	/**
@@ -131,6 +166,7 @@
 
 	@Override
 	public void onDisable() {
+		stopTickTask();
 		instance = null;
 		System.out.println("AcidRain plugin disabled");
 	}
